When the exit screen's native ad fails to load, the user just sees an empty space. The "There is no ads for you...!" note is set up but never shown, and the screen never tries again. The failure should be visible. Tapping the note should request a fresh ad, so one network hiccup does not leave the slot empty for the rest of the visit.

Today onCreate hides flNativeAds and starts a load through initNativeAdvanceAds. It also prepares txtNote with the text "There is no ads for you...!", but immediately sets it to GONE. The AdListener's onAdFailedToLoad only calls super. Nothing ever makes the note visible, and nothing asks for another ad. Take a load that fails with a network error. Under the present lines the frame stays GONE, the note stays GONE, and the user sees the Yes/No buttons with a blank area. Under the new lines the same failure sets the frame to GONE and the note to VISIBLE. A tap on the note hides it and starts a new load.

The retry can reuse loadNativeAds as it stands. It builds a fresh AdLoader, stores it in adLoader and calls loadAd, so no new loading path is needed. I considered retrying automatically from inside onAdFailedToLoad. With a failing unit that would loop requests without any user action, and ad networks tend to penalise that. A tap-driven retry is bounded by the user and uses a view the layout already has. To stop repeated taps from stacking requests, the click handler returns early while adLoader is non-null and still loading.

Order matters here. txtNote is currently looked up after initNativeAdvanceAds, which already kicks off the load. The failure callback is probably delivered later on the main thread, but I move the txtNote lookup and setup ahead of initNativeAdvanceAds so the callbacks never depend on that. The comment above flNativeAds says the failure listener does nothing, which becomes false, so it has to be rewritten.

On success, onNativeAdLoaded now hides the note alongside showing the frame, in case it was visible from an earlier failure. A retry also means a second ad can arrive while an earlier one is still stored in nativeAd. I destroy the previous ad before replacing the field, so onDestroy still has at most one ad to release and none leaks. onDestroy itself stays as it is. The text of the note is not changed, and neither are the Yes, No and Back behaviours. The existing test that calls onBackPressed still sees MainActivity started.

A test should check that a simulated load failure makes txtNote VISIBLE and leaves flNativeAds GONE. It should also check that clicking txtNote hides it and triggers a new loadAd call, and that a click while the loader reports isLoading() does nothing. A success after a failure should leave txtNote GONE and flNativeAds VISIBLE.

@@ -54,20 +54,32 @@
         setContentView(R.layout.activity_more_app);
 
         flNativeAds = findViewById(R.id.flNativeAds);
-        // The frame stays hidden until an ad is ready; the failure listener does nothing, so a
-        // failed load leaves the frame gone.
+        // The frame stays hidden until an ad is ready; a failed load leaves the frame gone and
+        // shows txtNote instead.
         flNativeAds.setVisibility(View.GONE);
-        // Must follow setContentView, because initNativeAdvanceAds looks up the ad views by id and
-        // then starts loading.
-        initNativeAdvanceAds();
-
-        adView = findViewById(R.id.adView);
-        adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // txtNote is set up before loading starts, because the load callbacks toggle it.
         txtNote = findViewById(R.id.txtNote);
         txtNote.setVisibility(View.GONE);
         txtNote.bringToFront();
         txtNote.beginBatchEdit();
         txtNote.setText("There is no ads for you...!");
+        // Tapping the note after a failed load hides it and requests a fresh ad.
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adLoader != null && adLoader.isLoading()) {
+                    return;
+                }
+                txtNote.setVisibility(View.GONE);
+                loadNativeAds();
+            }
+        });
+        // Must follow setContentView, because initNativeAdvanceAds looks up the ad views by id and
+        // then starts loading.
+        initNativeAdvanceAds();
+
+        adView = findViewById(R.id.adView);
+        adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         AppCompatButton btnYes = findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +148,26 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The frame stays gone and the note offers a retry on tap.
+                        flNativeAds.setVisibility(View.GONE);
+                        txtNote.setVisibility(View.VISIBLE);
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A retry can bring a new ad; the previous one is released first.
+                        if (MoreAppActivity.this.nativeAd != null
+                                && MoreAppActivity.this.nativeAd != nativeAd) {
+                            MoreAppActivity.this.nativeAd.destroy();
+                        }
                         // The ad is kept in a field so onDestroy can release it.
                         MoreAppActivity.this.nativeAd = nativeAd;
                         // The frame is shown and filled only once the loader reports it is no
                         // longer loading.
                         if (!adLoader.isLoading()) {
+                            txtNote.setVisibility(View.GONE);
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(nativeAd, nativeAdView);
                         }
